The setters for over-pressure, child music number, device voice, brush pattern and area reminder each assemble their frame by hand. Every one repeats the same conversion of the command code, the same buffer sizing and the same final array call, so the size has to be kept in step with the payload separately in each method, and the one thing that differs is hard to spot. Assemble these five frames in one shared way, so that each setter shows only its command and its payload bytes. The bytes sent to the device must stay exactly as they are, and so must the public method signatures.

Five setters do the same job with small variations. Each one turns its command constant into bytes with ConverterUtils.hexStringToBytes, allocates a ByteBuffer of that length plus a hand-written number, puts the command, puts the payload and returns array(). Four of them add 1 to the length, and setDeviceVoice adds 3. What actually distinguishes one setter from the next is the command constant and the payload expression, and both sit in the middle of lines that are otherwise identical.

The weak point is the hand-written size. It has to agree with the number of put calls that follow, and nothing ties the two together. If someone gives setDeviceVoice a fourth payload byte and leaves the 3 alone, the buffer overflows at run time. If someone drops a byte and leaves the size, array() returns a trailing zero that goes out to the device. The present numbers are all right, so this is not a bug, but the pattern invites one each time it is copied for a new setting.

I want one private method that takes the command string and the payload bytes, and derives the size from the payload it is given. A byte varargs parameter suits this: the one-byte setters pass a single value, setDeviceVoice passes three, and the length is then always payload.length. I keep it private and name it for setting frames, because it is an implementation detail of this class and I don't want to widen what subclasses or callers can reach.

I considered int varargs with the narrowing done inside the helper, which would make the call sites a little shorter. I prefer to leave the casts where they are. The comment in setChildMusic explains that the cast keeps only the low eight bits, and that explanation belongs next to the cast. Keeping (byte) voiceNum[walue] as it stands also means I don't have to assume anything about the element type of that array. Another option would be a helper taking just one boolean, but it would not fit setChildMusic, the 0xEC value in setBrushPattern or the three bytes in setDeviceVoice.

The little-endian order on these buffers can go in the shared method. Byte order only matters when a ByteBuffer writes a multi-byte value such as a short or an int, and here only single bytes and byte arrays are put. Leaving it out changes no output and stops suggesting that the order matters. Other builders that assemble longer or variable payloads probably have sizing rules of their own, so I leave them alone and keep this to the five fixed-length settings.

Two inputs show that the results hold. setOverPressure(true) today allocates three bytes and fills them with 0x02, 0x12 and 1. With the shared method the command still gives 0x02 0x12, the payload is the single byte 1, and the array is the same three bytes. setChildMusic(300) today puts (byte) 300, which is 44, after the command bytes. The same cast happens at the call, so the helper receives 44 and the frame is identical.

The inversions need care, since they are easy to tidy away by accident. setDeviceVoice writes 0 when open is true and 1 when it is false, followed by the volume byte and a fixed 1, and that order must survive as the argument order. setBrushPattern writes 0xEC for false and 0x01 for true. setAreaRemind accepts a value argument that never reaches its frame, and I leave that as it is, because sending it would change the protocol. The clamping of walue stays in setDeviceVoice, ahead of the frame being built.

Callers need no adjustment, because every public signature stays the same. The program has a frame test that constructs this class, which is the natural home for exact byte checks: both states of the three switch-style settings, a music number above 255, and setDeviceVoice in both open states with a scale below zero. Each check should compare the whole array, length included, because a wrong size is precisely the mistake this guards against.

@@ -252,20 +252,14 @@
 
     @Override
     public byte[] setOverPressure(boolean isOpen) {
-        byte[] targetData = ConverterUtils.hexStringToBytes(COMMAND_OVER_PRESSURE);
         // Three-byte frame: 0x02 0x12 then 1 for open or 0 for closed.
-        ByteBuffer buffer = ByteBuffer.allocate(targetData.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(targetData).put((byte) (isOpen ? 1 : 0));
-        return buffer.array();
+        return buildSettingFrame(COMMAND_OVER_PRESSURE, (byte) (isOpen ? 1 : 0));
     }
 
     @Override
     public byte[] setChildMusic(int num) {
-        byte[] targetData = ConverterUtils.hexStringToBytes(COMMAND_SYNC_MUSIC_NUM);
-        ByteBuffer buffer = ByteBuffer.allocate(targetData.length + 1).order(ByteOrder.LITTLE_ENDIAN);
         // The cast keeps only the low eight bits of num, so 300 is sent as 44 (300 - 256).
-        buffer.put(targetData).put((byte) num);
-        return buffer.array();
+        return buildSettingFrame(COMMAND_SYNC_MUSIC_NUM, (byte) num);
     }
 
     @Override
@@ -293,7 +287,6 @@
 
     @Override
     public byte[] setDeviceVoice(boolean open, int volumeScale) {
-        byte[] targetData = ConverterUtils.hexStringToBytes(COMMAND_VOICE_STATUS);
         // Clamps the index into voiceNum, which comes from the base class. For example -2 becomes
         // 0, and if voiceNum had five entries, 7 would become 4. The byte actually sent is
         // voiceNum[walue], not volumeScale.
@@ -307,14 +300,12 @@
             walue = voiceNum.length - 1;
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(targetData.length + 3).order(ByteOrder.LITTLE_ENDIAN);
         // Frame layout: command, then 0 when open is true and 1 when false, then the volume byte,
         // then a fixed 1.
-        buffer.put(targetData)
-                .put((byte) (open ? 0 : 1))
-                .put((byte) voiceNum[walue])
-                .put((byte) 1);
-        return buffer.array();
+        return buildSettingFrame(COMMAND_VOICE_STATUS,
+                (byte) (open ? 0 : 1),
+                (byte) voiceNum[walue],
+                (byte) 1);
     }
 
     @Override
@@ -326,21 +317,25 @@
 
     @Override
     public byte[] setBrushPattern(boolean brushPattern) {
-        byte[] targetData = ConverterUtils.hexStringToBytes(COMMAND_BRUSH_PATTERN);
-        ByteBuffer buffer = ByteBuffer.allocate(targetData.length + 1).order(ByteOrder.LITTLE_ENDIAN);
         // false is written as 0xEC and true as 0x01. parseDeviceInfoForDate reads any value other
         // than 0xEC back as true, so both values round-trip.
-        buffer.put(targetData)
-                .put((byte) (!brushPattern ? 0xEC : 0x01));
-        return buffer.array();
+        return buildSettingFrame(COMMAND_BRUSH_PATTERN, (byte) (!brushPattern ? 0xEC : 0x01));
     }
 
     @Override
     public byte[] setAreaRemind(boolean isOpen, int value) {
-        byte[] targetData = ConverterUtils.hexStringToBytes(COMMAND_AREA_REMIND);
-        ByteBuffer buffer = ByteBuffer.allocate(targetData.length + 1).order(ByteOrder.LITTLE_ENDIAN);
         // Three-byte frame: the 020D code plus a single on/off byte.
-        buffer.put(targetData).put((byte) (isOpen ? 1 : 0));
+        return buildSettingFrame(COMMAND_AREA_REMIND, (byte) (isOpen ? 1 : 0));
+    }
+
+    /**
+     * Builds a setting frame: the bytes of the command code followed by the payload bytes in the
+     * order given. The buffer is sized from both parts, so array() returns no padding.
+     */
+    private byte[] buildSettingFrame(String command, byte... payload) {
+        byte[] targetData = ConverterUtils.hexStringToBytes(command);
+        ByteBuffer buffer = ByteBuffer.allocate(targetData.length + payload.length);
+        buffer.put(targetData).put(payload);
         return buffer.array();
     }
 
